Large timeout values in the SMS configuration modify request wrap around when converted to milliseconds. Anything above 2147483 seconds silently becomes a wrong, often negative, timeout. Such values should instead become the longest timeout the configuration can hold, so a "very long" request stays very long.

CAPICall turns the four timeouts from seconds into milliseconds with plain int arithmetic, such as `1000 * lLibraryReceiveTimeout`. The comment above those lines already says that values above 2147483 seconds do not fit after scaling. ReceiveParameters accepts any integer the client sends, so nothing stops such a value from arriving. The result overflows silently. For example, 3000000 seconds gives 3000000000, which wraps to -1294967296 ms, and the server then receives a negative timeout. A client that asks for a very long timeout gets the opposite of what it wanted.

I want these conversions to saturate. A number of seconds too large for the millisecond field becomes the largest value the int can hold. A number too negative becomes the smallest, rather than wrapping to a positive number. The most direct way is one small private static helper that multiplies in long (`1000L * seconds`), clamps the result to the int range, and casts back. All four timeout assignments then call it. I prefer a helper to writing the clamp inline four times, because the four lines stay aligned and readable. Rejecting the request in ReceiveParameters would change what the client sees, because it would send back a failure instead of applying the configuration. Changing the field types to long would touch the received format and the configuration object, which belongs elsewhere.

Ordinary values behave exactly as before. 30 seconds still becomes 30000, 0 stays 0, and small negative inputs such as -5 still give -5000, because the clamp only acts outside the int range. The boundary is the one the comment names. 2147483 seconds gives 2147483000, which fits and is unchanged. 2147484 seconds used to wrap, and now gives 2147483647. The comment has to say the value is clamped rather than that it does not fit. Nothing changes in the wire order, in errorCode or errorType, or in SendResults, so the existing modify test keeps its `lines(0, 0)` result. A new test should send 2147484 and 3000000 as timeouts and check that the update still goes through. Where the configuration can be inspected, it should also check that the millisecond value is 2147483647.

@@ -61,6 +61,23 @@
 		return "5697-250, 5648-A08 and 5765-C86 (C) Copyright Sample Software Ltd. 1994, 1997";
 	}
 
+	//////////////////////////////////////////////////////////////////////
+	// SecondsToMillis
+	//
+	//	Converts a time in seconds to milliseconds, clamping to the
+	//	int range instead of wrapping when the result does not fit.
+	//////////////////////////////////////////////////////////////////////
+
+	private static int SecondsToMillis(int seconds)
+	{
+		long millis = 1000L * seconds;
+		if (millis > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		if (millis < Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+		return (int) millis;
+	}
+
 
 	//////////////////////////////////////////////////////////////////////
 	// CAPICall
@@ -83,12 +100,12 @@
 		configuration.szConfigName				= szConfigName;
 		configuration.szConfigDescription		= szConfigDescription;
 		configuration.usMaxProcess				= usMaxProcess;
-		// Seconds to milliseconds, so 30 becomes 30000. int arithmetic, so values above 2147483
-		// seconds do not fit after scaling.
-		configuration.lLibraryReceiveTimeout	= 1000 * lLibraryReceiveTimeout;		// Times are in seconds
-		configuration.lClientReceiveTimeout		= 1000 * lClientReceiveTimeout;			// Times are in seconds
-		configuration.lPurgerTimeout			= 1000 * lPurgerTimeout;				// Times are in seconds
-		configuration.lMountTimeout				= 1000 * lMountTimeout;					// Times are in seconds
+		// Seconds to milliseconds, so 30 becomes 30000. Values above 2147483 seconds are
+		// clamped to Integer.MAX_VALUE milliseconds instead of wrapping.
+		configuration.lLibraryReceiveTimeout	= SecondsToMillis(lLibraryReceiveTimeout);	// Times are in seconds
+		configuration.lClientReceiveTimeout		= SecondsToMillis(lClientReceiveTimeout);	// Times are in seconds
+		configuration.lPurgerTimeout			= SecondsToMillis(lPurgerTimeout);			// Times are in seconds
+		configuration.lMountTimeout				= SecondsToMillis(lMountTimeout);			// Times are in seconds
 		configuration.usPurgerCycle				= usPurgerCycle;
 		configuration.usDestagerCycle			= usDestagerCycle;
 		configuration.usMigratorCycle			= usMigratorCycle;
